When a form's description is damaged, the errors this class raises say too little to find the fault. A field entry with a negative buffer position or length makes the FIELD phase fail with a bare string index exception that names neither the form nor the field, and a very large field length fails the same way although the field could simply be read to the end of the buffer. An index past the end of the compiled code gives only the status text. The form, field and values involved should be named, and an oversized length should be read to the buffer's end.

The FIELD phase reads every field's value out of the form buffer with a substring whose start is the field's buffer position and whose end is the position plus the field length, both clamped to the buffer length with Math.min. The clamping is deliberately lenient on the high side: a field that runs past the end is cut short, and a field lying wholly past the end reads as blank and then passes or fails its edits like any blank value. On the low side nothing is done. A negative buffer position survives Math.min unchanged, so substring is called with a negative begin index and throws.

A negative length fails the same way for a different reason. The start is valid, but the end becomes smaller than the start, and substring rejects a begin greater than its end. With a 10-character buffer, position 4 and length -3 give start 4 and end 1, and the phase dies there.

There is a third path to the same exception that is less obvious. The end is computed as start plus field length before it is clamped, so a length near the top of the int range overflows. Position 8 and length Integer.MAX_VALUE give 8 + 2147483647, which wraps to -2147483641; Math.min keeps that negative value and substring throws. Here the entry is not even nonsensical in spirit: a field longer than the buffer is exactly what the high-side clamping was written to accept, and a position of 8 in a 10-character buffer should simply yield characters 8 and 9.

In all three cases what reaches the caller is a StringIndexOutOfBoundsException carrying only begin, end and length numbers. Nothing in it says which form was being processed, which field entry was bad, or which of the two values was wrong. Since the field table comes from the form file, the person who has to act on this is looking at a form definition, and the exception gives them no way in.

For negative values I want the phase to stop with an IllegalStateException whose message names the form, the field number, which value is negative, and the position, length and buffer length as read. I considered skipping the bad field and going on with the rest, but that hides a damaged form behind a phase that appears to succeed, and there is no error number of the right meaning to record it with. I also considered clamping a negative position to zero the way large values are clamped, but that would edit some unrelated stretch of the buffer as if it belonged to the field and could flag it with a misleading error. Stopping is what happens today; the difference is that the reason becomes readable. IllegalStateException fits better than IllegalArgumentException because nothing the caller passed is wrong; the form object it handed over is internally inconsistent.

The check lives in a small static helper beside editField, taking the field entry, the form name and the buffer length, so it can be tested without building a whole form and the loop stays short. It returns quietly when both values are zero or more, which keeps every entry that works today working unchanged, including a zero length and positions past the end. The message distinguishes a negative position, a negative length and both, because that tells the reader which column of the field table to look at.

The form name is needed in the message, and processFIELD already asks the form for it once, to pass to getFieldInfo. I read it into a local before that call and use the local in both places, so the form is still asked the same question the same number of times. A null name is written as "(unnamed)" so the message never shows the word null where a name belongs.

The overflow case is handled separately in the loop itself by clamping the length rather than the sum. After the check, the length is known to be zero or more, and the start is already between zero and the buffer length, so the end becomes start plus the smaller of the length and the room left in the buffer. For every input that does not overflow this equals the old min of start plus length and buffer length, so the 10-character example in the existing comment still reads characters 8 and 9. For position 8 and length Integer.MAX_VALUE the room left is 2, the end is 10, and the value is characters 8 and 9 instead of an exception.

Taking the two examples through the new lines: position -2, length 5, buffer of 10 characters, field number 4, form name ORDERS, now throws an IllegalStateException saying that field 4 of form ORDERS has a negative buffer position, with position -2, length 5 and buffer length 10. Before, it threw a StringIndexOutOfBoundsException from substring with begin -2 and end 3. Position 8 with the maximal length goes from an exception to an ordinary edit of a two-character value.

The compiled-code listing has a related weakness. When the phase index lies at or past the number of code words, getNodeInfoAsString sets error number 1927 and takes the message straight from the status text. This message is appended to the record listing that prints all three phases, so a reader sees that some phase index is out of range but not which index or how much code there is. The fix here is only in the message: the status text is kept and followed by the index and the range of code words, in the same "words 0 to n" terms the listing itself uses. When the code has no whole word at all, which happens for zero or one byte, a range of 0 to -1 would be nonsense, so it says that the code has no words instead. With three words of code and index 3 the message gains "(index 3; the code has words 0 to 2)". The error number, the empty return value and the "(no statements)" result for a negative index are all unchanged.

The class comment describes what the FIELD phase does, so it gains a short paragraph saying that a negative position or length stops the phase with an exception naming the form and field, and that an index past the code is reported with the index and the extent of the code. The javadoc of getNodeInfoAsString says what the message now contains, and processFIELD gets an @throws for the new exception. The existing comment on the clamping is rewritten because it now has to say that the length is clamped before it is added.

Nothing else in the edits changes. editField, the date and number checks and getMessage are untouched, and the comment that errorNum and errorMessage are set only by getNodeInfoAsString stays true, since the FIELD phase reports through the exception rather than through those fields.

A test should cover a field entry with position -1 and one with length -3, expecting IllegalStateException with the field number, "position -1" or "length -3" and the buffer length in the message; an entry with position 8 and length Integer.MAX_VALUE against a 10-character buffer, expecting the two-character value to be edited and no exception; and the existing index-past-code case, now also asserting that the message contains "index 3" and "words 0 to 2", plus a one-byte code with index 0 expecting "no words".

@@ -26,6 +26,12 @@
  * separators, 6 or 8 digits; other data types 211.</li>
  * </ul>
  * A field failing an edit is flagged on the form with the message of its error.
+ * <p>
+ * A field whose entry in the field table has a negative buffer position or length stops
+ * the FIELD phase with an IllegalStateException that names the form, the field and the
+ * values read, so that the damaged entry can be found in the form's description. A
+ * phase index past the end of the code is reported by getNodeInfoAsString with the index
+ * and the code words there are.
  */
 public class ProcessingSpecs implements FormDataProcessor {
     /** Words of information asked for each field (all of a VGETFIELDINFO entry). */
@@ -53,7 +59,8 @@
 
     /**
      * Lists the code of a phase: the code words from the phase's index to the end of
-     * the code. Sets the error number and message when the index lies past the code.
+     * the code. Sets the error number and message when the index lies past the code;
+     * the message then gives the index and the range of code words.
      *
      * @param index index of the phase's first code word, negative for none
      * @param code  the code of the form
@@ -70,7 +77,10 @@
         int words = code.length / 2;
         if (index >= words) {
             errorNum = VPlusStatus.MPE_CODE_1927;
-            errorMessage = new VPlusStatus(errorNum).getCStatusAsText();
+            // The status text alone does not say which index was wrong or how much code there is:
+            // index 3 against 7 bytes adds "(index 3; the code has words 0 to 2)".
+            errorMessage = new VPlusStatus(errorNum).getCStatusAsText() + " (index " + index + "; "
+                    + (words == 0 ? "the code has no words" : "the code has words 0 to " + (words - 1)) + ")";
             return "";
         }
 
@@ -105,6 +115,9 @@
     /**
      * FIELD phase: edits every field of the form by its field type and data type and
      * flags each field that fails.
+     *
+     * @throws IllegalStateException if a field's entry has a negative buffer position or
+     *                               length; the message names the form and the field
      */
     public void processFIELD(VFormInterface form, Vector<?> saveFields, int language) {
         int numFields = form.getNumberOfFields();
@@ -116,18 +129,24 @@
         FieldInfo[] fields = new FieldInfo[numFields];
         for (int i = 0; i < numFields; i++)
             fields[i] = new FieldInfo();
-        form.getFieldInfo(numFields, FIELD_INFO_ENTRY_LENGTH, form.getFormName(), fields);
+        String formName = form.getFormName();
+        form.getFieldInfo(numFields, FIELD_INFO_ENTRY_LENGTH, formName, fields);
 
         String buffer = form.getBuffer(false);
         if (buffer == null)
             buffer = "";
 
         for (FieldInfo field : fields) {
+            // A negative position or length is reported with the form and field named, rather than
+            // left to fail inside substring with bare indices.
+            checkFieldEntry(field, formName, buffer.length());
+
             // Position and end are clamped to the buffer. With a 10-character buffer, position 8
             // and length 5, the value is characters 8 and 9. A field lying wholly past the end
-            // reads as blank.
+            // reads as blank. The length is clamped to the room left before it is added, so a
+            // length near Integer.MAX_VALUE cannot overflow the end.
             int start = Math.min(field.getBufferPosition(), buffer.length());
-            int end = Math.min(start + field.getFieldLength(), buffer.length());
+            int end = start + Math.min(field.getFieldLength(), buffer.length() - start);
 
             int error = editField(buffer.substring(start, end), field.getFieldType(), field.getDataType());
             if (error != 0)
@@ -139,6 +158,36 @@
      * FINISH phase: its statements are not decoded, so there is nothing to run.
      */
     public void processFINISH(VFormInterface form, Vector<?> saveFields, int language) {
+    }
+
+    /**
+     * Checks that a field's entry in the field table can describe a part of the buffer:
+     * its buffer position and length must not be negative. A position or end past the
+     * buffer is allowed; the caller clamps it, so that such a field reads as blank or short.
+     *
+     * @param field        the field's entry
+     * @param formName     the name of the form, for the message
+     * @param bufferLength the length of the form's buffer, for the message
+     * @throws IllegalStateException if the position or the length is negative
+     */
+    static void checkFieldEntry(FieldInfo field, String formName, int bufferLength) {
+        int position = field.getBufferPosition();
+        int length = field.getFieldLength();
+        if (position >= 0 && length >= 0)
+            return;
+
+        // Saying which value is wrong points at the column of the field table to look at.
+        String problem;
+        if (position < 0 && length < 0)
+            problem = "negative buffer position and length";
+        else if (position < 0)
+            problem = "negative buffer position";
+        else
+            problem = "negative length";
+
+        throw new IllegalStateException("Field " + field.getFieldNumber() + " of form "
+                + (formName == null ? "(unnamed)" : formName) + " has a " + problem
+                + ": position " + position + ", length " + length + ", buffer length " + bufferLength);
     }
 
     /**
